The layout is meant to hold an integer state from 0 to stateCount-1, but the count is always two and cannot be changed. Any widget needing three or more states, such as a view with collapsed, partial and expanded modes, cannot build on this class. Its only option is to misuse the two states or copy the logic. The number of states should be choosable when the layout is created and adjustable later. Per-state layout params and listener notifications should keep working. Existing two-state users such as the collapsible view must behave exactly as before.

Today the only constructor sets `stateCount` to 2. Nothing else ever writes that field, and it is private, so a subclass cannot widen it either. `setState` checks `state >= 0 && state < stateCount` and otherwise throws "State N is outside the acceptable range 0-(stateCount - 1)". `setStateLayoutParams` lazily allocates `stateParams` at `stateCount` entries. Both are written against the variable, yet the variable is in effect a constant. The class already has the general shape of an n-state layout. Only the count cannot be set.

I want two ways to set the count. A second constructor takes the count up front. The existing one-argument constructor delegates to it with 2, so nothing built today changes. A `setStateCount` method changes the count after construction, and `getStateCount` reads it back. The subclass that toggles with `state == 1 ? 0 : 1` probably goes through the one-argument constructor, so it keeps exactly two states and the same range message.

An alternative is to make `stateCount` protected and let subclasses assign it. That leaves the params array out of step with the count. The array is sized once, on first use. If a subclass raised the count afterwards, `stateParams[this.state]` in `setState` would index past the end for the new states and throw. Keeping every change behind a method lets the class resize the array at the same moment, so I prefer that.

Validation has to happen in both places. A count below 1 makes no sense, because state 0, which every layout starts in, would already be out of range. Both the constructor and `setStateCount` reject it with an IllegalArgumentException whose text names the bad count. In the constructor the check has to follow `super(context)`, because Java requires that call first. That ordering is harmless: the object is simply discarded when the constructor throws.

Resizing the params keeps the entries for states that survive. `System.arraycopy` copies `Math.min(stateParams.length, stateCount)` entries into a fresh array of the new size. Growing therefore leaves the new slots null, and shrinking discards the params for dropped states. If no params were ever registered, the array stays null and is created later at the current count. That is why the comment in `setStateLayoutParams` has to change. It currently says the array has a "fixed size" and names the range "0-1", and both claims become false. The second comment there speaks of "the other state", which only makes sense with two states, so it gets reworded too.

The trickiest case is shrinking below the current state. If the layout is in state 2 and the count drops to 2, the stored state would be invalid. I set the new count first and then call `setState(stateCount - 1)`. Because the new state differs from the old one and is in range, `setState` stores it, applies any params for it and notifies the listener. Listeners therefore learn about the forced move exactly as they would about any other change. Going through the overridable `setState`, rather than assigning the field directly, also lets a subclass that overrides `setState` react as usual. Setting the same count again returns early and does nothing.

Some worked values make the behaviour concrete. Today, `setState(2)` on any instance throws "State 2 is outside the acceptable range 0-1". With the new constructor and a count of 3, `setState(2)` succeeds: it stores 2, applies `stateParams[2]` if one was registered and calls the listener with 2. `setState(3)` then throws "State 3 is outside the acceptable range 0-2". Now suppose the layout is at state 2 with params registered for states 0 to 2, and `setStateCount(2)` is called. The array becomes two entries long, state moves to 1, the params for state 1 are applied, and the listener receives 1. The message text of `setState` does not change, because it was already built from `stateCount`.

The header comment and the `setState` doc also describe two fixed states, so both are updated. The doc example of `setState(2)` throwing stays true for the default count, and I say so. `getStateCount` and `setStateCount` are final, like the existing `setStateListener` and `setStateLayoutParams`. They are plumbing that subclasses should not redefine.

A test should pin down five things. The default constructor still rejects 2 with range 0-1. A count of 3 accepts 2 and rejects 3. A count of 0 throws from the constructor. Growing the count keeps registered params, so the params for state 0 are still applied after growth. Shrinking below the current state moves the state to the new last index and fires the listener once with that index. Another check should confirm that setting the current count again fires nothing.

@@ -1,7 +1,8 @@
 /*
- * A vertical, focusable layout holding an integer state in the range 0 to stateCount-1, which is
- * two states here. Optional layout params per state are applied whenever the state changes, and a
- * listener is notified after each change. Focus changes are routed to the overridable
+ * A vertical, focusable layout holding an integer state in the range 0 to stateCount-1. The count
+ * is two unless another positive count is given at construction or later through setStateCount.
+ * Optional layout params per state are applied whenever the state changes, and a listener is
+ * notified after each change. Focus changes are routed to the overridable
  * onFocusStateChanged hook.
  */
 package com.paypal.android.widget;
@@ -19,13 +20,24 @@
     private LinearLayout.LayoutParams[] stateParams;
 
     public StatefulLinearLayout(final Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Creates a layout with the given number of states, starting in state 0. A count below 1
+     * throws, since no state could then be held.
+     */
+    public StatefulLinearLayout(final Context context, final int stateCount) {
         super(context);
+
+        if (stateCount < 1)
+            throw new IllegalArgumentException("State count " + stateCount + " must be at least 1");
 
         setOnFocusChangeListener(this);
         setFocusable(true);
 
         this.state = 0;
-        this.stateCount = 2;
+        this.stateCount = stateCount;
 
         setOrientation(VERTICAL);
     }
@@ -33,7 +45,7 @@
     /**
      * Setting the current state again does nothing and fires no listener. A valid new state is
      * stored first, then its params are applied if any were registered, then the listener runs;
-     * setState(2) throws with range 0-1.
+     * with the default two states, setState(2) throws with range 0-1.
      */
     public void setState(final int state) {
         if (state != this.state) {
@@ -51,22 +63,51 @@
     }
 
     public final void setStateLayoutParams(final LinearLayout.LayoutParams params, final int state) {
-        // The array is created lazily at the fixed size stateCount, so a state outside 0-1 raises
-        // an array index exception here rather than setState's IllegalArgumentException.
+        // The array is created lazily at the current stateCount and resized along with it, so a
+        // state outside 0 to stateCount-1 raises an array index exception here rather than
+        // setState's IllegalArgumentException.
         if (stateParams == null) {
             stateParams = new LinearLayout.LayoutParams[stateCount];
         }
 
         stateParams[state] = params;
 
-        // Params for the current state take effect at once, while those for the other state wait
-        // for the next change.
+        // Params for the current state take effect at once, while those for other states wait
+        // for a change to them.
         if (state == this.state)
             setLayoutParams(params);
     }
 
     public final void setStateListener(final OnStateChangeListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Changes the number of states. Params registered for states that remain are kept, those for
+     * dropped states are discarded. If the current state no longer fits, the layout moves to the
+     * new last state through setState, which applies its params and notifies the listener.
+     */
+    public final void setStateCount(final int stateCount) {
+        if (stateCount < 1)
+            throw new IllegalArgumentException("State count " + stateCount + " must be at least 1");
+
+        if (stateCount == this.stateCount)
+            return;
+
+        if (stateParams != null) {
+            final LinearLayout.LayoutParams[] resized = new LinearLayout.LayoutParams[stateCount];
+            System.arraycopy(stateParams, 0, resized, 0, Math.min(stateParams.length, stateCount));
+            stateParams = resized;
+        }
+
+        this.stateCount = stateCount;
+
+        if (state >= stateCount)
+            setState(stateCount - 1);
+    }
+
+    public final int getStateCount() {
+        return stateCount;
     }
 
     public void onFocusStateChanged(final boolean hasFocus) {
